Calling UserManager.init a second time is unsafe. It replaces clients and repositories one at a time, so if it throws partway, isInitialized still says true while later calls run on a mix of old and new parts. A concurrent call can see the same mix.

An init should take effect completely or not at all. If it fails, the previous setup must keep working; if no init has completed, members that depend on it should throw UninitializedPropertyAccessException, though the property named in its message may differ. Registration and SIM sync work should keep the setup it was created with.

UserManager keeps its state in ten separate private properties besides the initialized flag: the permission reader, two interceptor providers, two API clients, the SDK's own account repository, the optional external one, the device repository, the network info function and the SIM repository. init assigns them in dependency order and sets initialized to true at the very end. The comment on that flag promises that isInitialized stays false if an earlier step throws, and for the first init that holds.

The promise breaks on the second init. By then initialized is already true and nothing resets it, so an exception halfway leaves the flag true over a half-replaced set. The comment beside the externalAccountRepository assignment explicitly considers a second init call, one that resets the external repository to null, so running init again is a case this code expects. That makes the gap worth closing.

Take a first init with an external repository A that completes. A second init passes no external repository, and RetrofitSdkDataApiCalls throws while it is being constructed. Under the present code externalAccountRepository is now null, and accountRepository and interceptorsProvider are new, but dataApiCalls still comes from the first init and simRepository is still the DelegatingSimRepository chosen because A was present. isInitialized returns true, refreshToken works on the new SDK repository, and syncSims sends through the old client. No caller asked for that combination.

The cause is that each property is published as soon as it is built. The remedy is to build everything into locals and publish once. I put the finished parts in a private class, Components, and keep a single lateinit property of that type, which init assigns as its last statement. In the example above the exception now leaves init before that assignment, so components still holds the first set: refreshToken goes to A, syncSims uses the first client with the first SIM repository, and isInitialized returns true about a set that really is complete.

An alternative is to keep the separate properties and restore them in a catch block when init throws. That needs a saved copy of every property, it breaks silently when somebody adds another one, and it does nothing for a thread that reads in the middle of init. Setting initialized to false at the start is also weaker, because a failed second init would then disable a setup that was working, and members that never check the flag would still use the mixture.

Concurrency is the same problem seen from another thread. sendSimRecord reads simRepository and then dataApiCalls, so an init running between those two reads pairs the old SIM repository with the new client. The present properties are also plain fields, with no guarantee about when another thread sees a write. I mark components as @Volatile, and each member that needs several parts reads it once into a local called current. A single read gives a single set, without a lock around network work.

Some of these operations also defer work through lambdas. The identity data lambda calls getNetworkInfo and the device repository when RegisterSdkUser invokes it, and the extra data and permission providers are deferred in the same way. Today those lambdas read the singleton's properties at that later moment, so a command created before a second init can mix its original clients with the newer device repository. With current captured, the values are still read late, but from the set the command started with. Callers can observe this change, and it is the one I want.

The extra data provider passed to SimRepositoryFactory.get needs more care. At present it resolves the account repository on every request, and its comment says so. The factory method is called get, so it may return a shared instance that keeps the first lambda it received; that still has to be checked. If I bound the lambda to the account repository of its own init, such an instance would stay on the old repository after a second init. I therefore keep the lookup dynamic through latestAccountRepository, which returns the active repository of the published set.

During the first init nothing is published yet, and a SIM repository that asks for extra data while it is being created would hit an uninitialized property. That request works today, because accountRepository is assigned earlier. For this reason latestAccountRepository takes a fallback, the repository just chosen by the running init. During a second init, a request made that early gets the previously published repository instead of the new one. The provider form suggests that the question is asked later, so I accept this, but it should be confirmed against the SIM repository.

The choice between the external and the SDK's own account repository now happens once, inside init, and is stored as activeAccountRepository. ownAccountRepository stays beside it, because registerAnonymousUser must go on handing the SDK's own repository to RegisterSdkUser even when an external one is active. Keeping the two under distinct names is clearer than a property called accountRepository that is sometimes not the repository in use. The login interceptors provider is needed only to build the login client, so it becomes a local in init.

Behaviour before any init stays recognisable. components is lateinit, so reading it too early still raises UninitializedPropertyAccessException, although the message now names components instead of, for instance, simRepository. isInitialized asks whether components has been assigned, so there is no second flag that could disagree with it. One difference follows from publishing all or nothing: after a first init that failed late, refreshToken could previously run on the repository that had already been built, and now it throws like the other members that need a completed init.

The public signatures do not move. The SDK configuration code calls init, getInterceptorProvider, getCurrentExtraData and registerAnonymousUser, and the data API wrapper calls invalidateAccessToken; after a successful init each of them receives the same kinds of objects as today. In getAccountExtraData I add a source parameter that defaults to components, so simple calls remain short, while syncSims and sendSimRecord can pass the set they captured. They still ask for the Data and the Default subscription respectively.

There are limits. init does not undo side effects that the factories may have, such as files or cached instances they create; it only guarantees which objects UserManager uses. Two init calls running in parallel are not serialised either: each builds its own set and the later assignment wins as a whole, which is sufficient for consistency.

A test should pin down the failure path first: complete one init with an external account repository, make a second init throw, then check that isInitialized is true and that invalidateAccessToken still reaches the first repository. Another should fail the very first init and expect isInitialized to be false and getSimRepository to throw. A third should create a registration command, run a second init with a different getNetworkInfo, and verify that the command still calls the first function. A successful second init without an external repository should also switch refreshToken to the SDK's own repository.

@@ -1,9 +1,10 @@
 /*
  * UserManager is a process-wide singleton that builds the SDK's login and data API clients and its
  * account, device and SIM repositories in init, then exposes account, token and SIM operations on
- * them. init must run before any other member that reads a lateinit field, or that read throws
- * UninitializedPropertyAccessException. Account operations go through resolveAccountRepository,
- * which prefers an external repository passed to init over the one built from the login API. When
+ * them. init publishes all of these together as one Components value, so a failed init leaves the
+ * previous set in place. Until an init has completed, members that need the set throw
+ * UninitializedPropertyAccessException. Account operations use the set's activeAccountRepository,
+ * which is the external repository passed to init or else the one built from the login API. When
  * an external repository is given, the SIM repository is wrapped in DelegatingSimRepository. getId
  * stands apart: it reads no singleton state and encrypts extra data from a local or supplied
  * account repository.
@@ -40,53 +41,16 @@
 object UserManager {
 
     /**
-     * Set to true only as the last step of init, so isInitialized stays false if any earlier step
-     * in init throws.
-     */
-    private var initialized: Boolean = false
-
-    /**
-     * Captured once from the Context in init; sendSimRecord reads its ofReadPhoneState answer
-     * through hasPermissionProvider.
-     */
-    private lateinit var permissionAvailability: PermissionAvailability
-
-    /**
-     * Built without an account repository, unlike interceptorsProvider, so login calls carry only
-     * the client credentials and network info.
-     */
-    private lateinit var loginInterceptorsProvider: InterceptorsProvider
-
-    private lateinit var sdkLoginApiCalls: SdkLoginApiCalls
-
-    /**
-     * The SDK's own repository; registerAnonymousUser always hands this one to RegisterSdkUser,
-     * even when an external repository is set.
-     */
-    private lateinit var accountRepository: SdkAccountRepository<AccountInfoReadable, SdkNewAccount>
-
-    private lateinit var interceptorsProvider: InterceptorsProvider
-
-    /**
-     * When null, the SDK's own accountRepository serves every call that goes through
-     * resolveAccountRepository.
-     */
-    private var externalAccountRepository: SdkAccountRepository<*, *>? = null
-
-    private lateinit var dataApiCalls: SdkDataApiCalls
-
-    private lateinit var deviceRepository: DeviceRepository
-
-    /**
-     * Kept so registerAnonymousUser can read the active SIM each time identity data is built, not
-     * once at init.
-     */
-    private lateinit var getNetworkInfo: (() -> NetworkInfoReadable?)
-
-    private lateinit var simRepository: SimRepository
+     * Everything built by the latest init that completed. init writes it once, as its last step,
+     * so a failed init changes nothing here and other threads never see a half-built set. Members
+     * that need several parts read it once into a local, which keeps them on a single set even if
+     * init runs again in the meantime.
+     */
+    @Volatile
+    private lateinit var components: Components
 
     val isInitialized: Boolean
-        get() { return initialized }
+        get() { return ::components.isInitialized }
 
     fun init(
         context: Context,
@@ -96,57 +60,76 @@
         getNetworkInfo: (() -> NetworkInfoReadable?),
         externalAccountRepository: SdkAccountRepository<*, *>? = null
     ) {
-        permissionAvailability = context.isPermissionAvailable()
-        loginInterceptorsProvider = DataInterceptorsProvider(
+        // Every part is built into a local first. Nothing is visible to other members until the
+        // assignment at the end, so an exception on the way keeps the previous set.
+        val permissionAvailability = context.isPermissionAvailable()
+        // Built without an account repository, unlike interceptorsProvider below, so login calls
+        // carry only the client credentials and network info.
+        val loginInterceptorsProvider = DataInterceptorsProvider(
             clientId = clientId,
             clientSecret = clientSecret,
             getNetworkInfo = getNetworkInfo
         )
-        sdkLoginApiCalls = RetrofitSdkLoginApiCalls(baseUrl, loginInterceptorsProvider)
+        val sdkLoginApiCalls: SdkLoginApiCalls =
+            RetrofitSdkLoginApiCalls(baseUrl, loginInterceptorsProvider)
         // Needs sdkLoginApiCalls, so it must come after the login client is built.
-        accountRepository = SdkAccountRepositoryFactory.create(context, sdkLoginApiCalls)
+        val ownAccountRepository = SdkAccountRepositoryFactory.create(context, sdkLoginApiCalls)
                 as SdkAccountRepository<AccountInfoReadable, SdkNewAccount>
-        // Must be assigned before interceptorsProvider below, because resolveAccountRepository
-        // reads it there; a second init call with no external repository resets it to null.
-        this.externalAccountRepository = externalAccountRepository
-        interceptorsProvider = DataInterceptorsProvider(
+        val activeAccountRepository: SdkAccountRepository<*, *> =
+            externalAccountRepository ?: ownAccountRepository
+        val interceptorsProvider = DataInterceptorsProvider(
             clientId = clientId,
             clientSecret = clientSecret,
-            sdkAccountRepository = resolveAccountRepository(),
+            sdkAccountRepository = activeAccountRepository,
             getNetworkInfo = getNetworkInfo
         )
-        dataApiCalls = RetrofitSdkDataApiCalls(baseUrl, interceptorsProvider)
-        deviceRepository = DeviceRepositoryFactory.create(context)
-        this.getNetworkInfo = getNetworkInfo
-        // The extra data provider is a lambda, so the account repository is resolved each time the
-        // SIM repository asks, not fixed at init.
+        val dataApiCalls = RetrofitSdkDataApiCalls(baseUrl, interceptorsProvider)
+        val deviceRepository = DeviceRepositoryFactory.create(context)
+        // The extra data provider is a lambda, so the account repository is looked up each time
+        // the SIM repository asks, not fixed at init.
         val defaultSimRepository = SimRepositoryFactory.get(
             context = context,
             getNetworkInfo = getNetworkInfo,
-            getExtraDataProvider = { resolveAccountRepository().getCurrentExtraData() }
+            getExtraDataProvider = {
+                latestAccountRepository(activeAccountRepository).getCurrentExtraData()
+            }
         )
         // Example: with an external repository, callers of getSimRepository get the wrapper, whose
         // isPhoneAndSdkSynced returns true and whose other calls go to the default repository.
-        simRepository = if (externalAccountRepository != null) {
+        val simRepository: SimRepository = if (externalAccountRepository != null) {
             DelegatingSimRepository(defaultSimRepository)
         } else {
             defaultSimRepository
         }
-        initialized = true
-    }
-
-    /**
-     * Throws UninitializedPropertyAccessException if init has not run.
-     */
-    fun getSimRepository(): SimRepository { return simRepository }
-
-    fun getInterceptorProvider(): InterceptorsProvider { return interceptorsProvider }
+        components = Components(
+            permissionAvailability = permissionAvailability,
+            sdkLoginApiCalls = sdkLoginApiCalls,
+            ownAccountRepository = ownAccountRepository,
+            activeAccountRepository = activeAccountRepository,
+            interceptorsProvider = interceptorsProvider,
+            dataApiCalls = dataApiCalls,
+            deviceRepository = deviceRepository,
+            getNetworkInfo = getNetworkInfo,
+            simRepository = simRepository
+        )
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException if no init has completed.
+     */
+    fun getSimRepository(): SimRepository { return components.simRepository }
+
+    fun getInterceptorProvider(): InterceptorsProvider { return components.interceptorsProvider }
 
     /**
      * Registers the device for the given user id, sending the identity data
      * built from the current network info and device repository.
      * */
     fun registerAnonymousUser(userId: String): AsyncCommandListener<() -> Unit> {
+        // The command keeps this set, even if init runs again before it is executed.
+        val current = components
+        val getNetworkInfo = current.getNetworkInfo
+        val deviceRepository = current.deviceRepository
         // Kept as a lambda so device and network values are read when RegisterSdkUser invokes it
         // rather than when this method is called.
         val registerDataProvider: () -> IdentityData = {
@@ -168,25 +151,26 @@
         // The returned command gets the data API client, whose interceptors use the resolved
         // account repository, but registration itself receives the SDK's own repository.
         return RegisterSdkUser(
-            sdkLoginApiCalls = sdkLoginApiCalls,
-            sdkDataApiCalls = dataApiCalls,
-            accountRepository = accountRepository,
-            simRepository = simRepository,
+            sdkLoginApiCalls = current.sdkLoginApiCalls,
+            sdkDataApiCalls = current.dataApiCalls,
+            accountRepository = current.ownAccountRepository,
+            simRepository = current.simRepository,
             identityData = registerDataProvider
         )
     }
 
     /**
-     * Prefers the external repository; the cast-typed accountRepository is the fallback.
-     */
-    private fun resolveAccountRepository(): SdkAccountRepository<*, *> {
-        return externalAccountRepository ?: accountRepository
+     * The account repository of the latest completed init. The fallback answers only while the
+     * first init is still running and has published nothing yet.
+     */
+    private fun latestAccountRepository(fallback: SdkAccountRepository<*, *>): SdkAccountRepository<*, *> {
+        return if (::components.isInitialized) components.activeAccountRepository else fallback
     }
 
     fun refreshToken(doAfter: () -> Unit) {
         // A new RefreshToken is built on each call, so it always uses the repository chosen by the
-        // latest init.
-        RefreshToken(resolveAccountRepository()).refreshToken { doAfter() }
+        // latest completed init.
+        RefreshToken(components.activeAccountRepository).refreshToken { doAfter() }
     }
 
     fun getCurrentExtraData(): AccountExtraDataReadable {
@@ -202,14 +186,17 @@
     }
 
     /**
-     * A fresh GetAccountExtraData is built per call, reading the resolved account repository and
-     * the current simRepository; the three public getters differ only in the subscription they
-     * pass.
-     */
-    private fun getAccountExtraData(subscription: GetAccountExtraData.Subscription): AccountExtraDataReadable {
+     * A fresh GetAccountExtraData is built per call, reading the active account repository and the
+     * SIM repository of the same set; the three public getters differ only in the subscription
+     * they pass. Deferred work passes the set it started with as source.
+     */
+    private fun getAccountExtraData(
+        subscription: GetAccountExtraData.Subscription,
+        source: Components = components
+    ): AccountExtraDataReadable {
         return GetAccountExtraData(
-            sdkAccountRepository = resolveAccountRepository(),
-            simRepository = simRepository
+            sdkAccountRepository = source.activeAccountRepository,
+            simRepository = source.simRepository
         ).getAccountExtraData(subscription)
     }
 
@@ -219,11 +206,11 @@
      * */
     fun updateCurrentOptInStatus(optIn: Boolean) {
         // Goes to the external repository when one was passed to init.
-        resolveAccountRepository().updateCurrentOptInStatus(optIn)
+        components.activeAccountRepository.updateCurrentOptInStatus(optIn)
     }
 
     fun invalidateAccessToken() {
-        resolveAccountRepository().invalidateCurrentToken()
+        components.activeAccountRepository.invalidateCurrentToken()
     }
 
     /**
@@ -232,11 +219,14 @@
     fun syncSims() {
         // Uses the data subscription's extra data, while sendSimRecord uses the default
         // subscription's.
-        val getExtraDataProvider = { getCurrentDataExtraData() }
+        val current = components
+        val getExtraDataProvider = {
+            getAccountExtraData(GetAccountExtraData.Subscription.Data, current)
+        }
         SyncPhoneSims(
-            simRepository = simRepository,
+            simRepository = current.simRepository,
             getExtraData = getExtraDataProvider,
-            sdkDataApiCalls = dataApiCalls
+            sdkDataApiCalls = current.dataApiCalls
         ).sync()
     }
 
@@ -244,14 +234,17 @@
      * The callback defaults to a no-op, so callers may ignore the Boolean result.
      */
     fun sendSimRecord(callback: (Boolean) -> Unit = {}) {
-        val getExtraDataProvider = { getCurrentExtraData() }
+        val current = components
+        val getExtraDataProvider = {
+            getAccountExtraData(GetAccountExtraData.Subscription.Default, current)
+        }
         // The permission is checked through a provider, so it is read when SyncSimRecord asks
         // rather than here.
         SyncSimRecord(
-            simRepository = simRepository,
+            simRepository = current.simRepository,
             getExtraData = getExtraDataProvider,
-            hasPermissionProvider = { permissionAvailability.ofReadPhoneState() },
-            sdkDataApiCalls = dataApiCalls
+            hasPermissionProvider = { current.permissionAvailability.ofReadPhoneState() },
+            sdkDataApiCalls = current.dataApiCalls
         ).send(callback)
     }
 
@@ -276,6 +269,37 @@
     }
 
     /**
+     * The clients and repositories built by one init call. The set never changes after it has been
+     * created; a later init replaces it as a whole.
+     */
+    private class Components(
+        /**
+         * Captured once from the Context in init; sendSimRecord reads its ofReadPhoneState answer
+         * through hasPermissionProvider.
+         */
+        val permissionAvailability: PermissionAvailability,
+        val sdkLoginApiCalls: SdkLoginApiCalls,
+        /**
+         * The SDK's own repository; registerAnonymousUser always hands this one to RegisterSdkUser,
+         * even when an external repository is set.
+         */
+        val ownAccountRepository: SdkAccountRepository<AccountInfoReadable, SdkNewAccount>,
+        /**
+         * The external repository when init received one, otherwise ownAccountRepository.
+         */
+        val activeAccountRepository: SdkAccountRepository<*, *>,
+        val interceptorsProvider: InterceptorsProvider,
+        val dataApiCalls: SdkDataApiCalls,
+        val deviceRepository: DeviceRepository,
+        /**
+         * Kept so registerAnonymousUser can read the active SIM each time identity data is built,
+         * not once at init.
+         */
+        val getNetworkInfo: (() -> NetworkInfoReadable?),
+        val simRepository: SimRepository
+    )
+
+    /**
      * Stands in for a device SIM repository so getId can build GetAccountExtraData without init;
      * it reports phone and SDK as synced.
      */
